The date picker always opens on today's date, even when the target view already holds a date that was picked before. Someone who picked a start date and wants to move it by a day has to scroll back from today to find it again, which is awkward when the query range lies months in the past. When the target view already shows a date written by this picker, the dialog should open on that date. It should fall back to today when there is no such date. Picking and writing a date should work exactly as it does now.

Today onCreateDialog takes the current moment from Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The target TextView in tv is never consulted when the dialog opens, although onDateSet writes a well-defined text into it: a prefix, 开始时间： when isStart is true and 结束时间： otherwise, followed by the year, a zero-padded month shifted by one, and a zero-padded day, joined with dashes. So the view already carries everything needed to reopen on the last choice. The picker just ignores it.

The caller sets the view with setDateView before showing the dialog, so tv is usually set by the time onCreateDialog runs. I want onCreateDialog to read the view's current text, try to turn it back into a year, a zero-based month and a day, and use those instead of today's fields. If the text cannot be read as such a date, the three values from the Calendar stay as they are. That covers a view still showing a placeholder, a view set to something else by other code, and a view that is simply empty.

The prefixes now live only as literals inside the two setText calls. Reading them back requires the same strings in a second place. I pull them into two private static final constants and use those both when writing and when parsing. That way the writer and the reader cannot drift apart, and the written text stays byte for byte the same. The parser strips whichever of the two prefixes the text starts with, rather than only the one that matches isStart. It also accepts a bare date with no prefix. A view that shows a date is then reused even if it was labelled by a different picker.

I could have offered an option for callers to pass an initial date. But the date is already sitting in the view, and every caller would have to pass it back in by hand. That pushes the same parsing into each caller. Reading the view in the one class that also writes it keeps the knowledge of the format in one place. Calls like setDateView(startDate, true) keep their signature and simply get the better opening date.

Validation matters, because DatePickerDialog should not get a month of 13 or a 30 February. The helper splits the stripped text on the dash and requires exactly three parts. It parses each with Integer.parseInt, and a NumberFormatException means no date. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then checks the day against getActualMaximum for that month, on a cleared Calendar set to the first of the month, so leap years come out right. Any failure returns null, and the caller keeps today.

A negative year splits into more than three parts and is rejected too. The helper is static and private, so it does not affect the subclass that extends this fragment.

Rebuilds need a thought. After a rotation tv is null in onCreateDialog, because only tvId and isStart come back from the bundle and the view is looked up again only in onDateSet. I leave that path alone: with tv null the parse is skipped and the code builds the dialog from today's fields as before. The dialog is probably restoring its own picked date from its saved state anyway. onSaveInstanceState, the lookup in onDateSet and the exception when no view is found stay untouched. The class header comment says the picker opens on today's date, which stops being the whole truth, so I correct it.

For examples, take a start view whose text reads 开始时间：2024-03-05. Today the dialog opens on the current date. With the change, the helper returns 2024, month index 2 and day 5, and the dialog opens on 5 March 2024. Picking 7 January then still writes 开始时间：2024-01-07 through the same format and prefix as now. A view reading 结束时间：2023-02-30 fails the day check, since February 2023 has 28 days, so the dialog opens on today just as it does now. A placeholder text with no dashes gives the same result.

A test should pin down the round trip. Whatever onDateSet writes for a given year, month and day, with either flag, must parse back to the same year, zero-based month and day. It should also cover the rejections: an impossible day, month 0 or 13, non-numeric parts, an empty string, and a bare date without any prefix, which should be accepted. Finally it should check that a fragment with no view set still opens on today without touching the parser.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and writes the picked date into a target
- * TextView, labelled as a start or an end time. Call setDateView before a date is set. When the
+ * Shows a date picker that opens on the date already written into the target TextView, or on
+ * today's date when there is no target yet or its text is not such a date, and writes the picked
+ * date into that TextView, labelled as a start or an end time. Call setDateView before a date is set. When the
  * dialog is rebuilt, only the view id and the start flag come back from the bundle, and onDateSet
  * looks the view up again in the activity. If no view can be found, picking a date throws.
  */
@@ -20,6 +21,8 @@
  * 日历弹框
  */
 public class DatePickerOrderFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+    private static final String START_PREFIX = "开始时间：";
+    private static final String END_PREFIX = "结束时间：";
     private TextView tv;
     /**
      * True writes the start-time prefix and false writes the end-time prefix.
@@ -46,6 +49,13 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopening starts from the date already shown in the view; without a view, today is kept.
+        int[] shown = tv != null ? parseShownDate(tv.getText().toString()) : null;
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         return new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
@@ -68,13 +78,47 @@
             // zero-padded; month 0 and day 7 give "-01-07".
             b.append("").append(year).append("-").append(String.format("%02d",month+1)).append("-").append(String.format("%02d",day));
             if(isStart) {
-                tv.setText("开始时间："+b);
+                tv.setText(START_PREFIX+b);
             }else{
-                tv.setText("结束时间："+b);
+                tv.setText(END_PREFIX+b);
             }
         } else {
             // Reached when a date is picked with no target view, neither from setDateView nor found again after a rebuild.
             throw new NullPointerException("必须指定一个接受日期选择结果的实现!");
         }
     }
+
+    /**
+     * Reads a date as written by onDateSet, with either prefix or none, as
+     * {year, zero-based month, day}. Returns null when the text is no valid date.
+     */
+    private static int[] parseShownDate(String text) {
+        String s = text.trim();
+        if (s.startsWith(START_PREFIX)) {
+            s = s.substring(START_PREFIX.length());
+        } else if (s.startsWith(END_PREFIX)) {
+            s = s.substring(END_PREFIX.length());
+        }
+        String[] parts = s.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
